The three capacity fields carry an "is" prefix that the rest of the class does not use, so their setters break the `this.x = x` pattern and need a comment to explain the mismatch. Align the naming without changing the JSON keys or any public method.

Right now the capacity fields are called isActiveControlCapacityModule, isActiveControlCapacity and isActiveControlCapacityRooms. Their getters keep the field names, and the setters drop the prefix, so each setter takes a parameter such as activeControlCapacityModule. It then assigns the field without a `this` qualifier. Every other setter in the class writes `this.field = field`. The capacity setters need a comment to explain why they differ, and the class comment explains the same mismatch again. The awkwardness comes from putting the accessor prefix into the field name.

The fix is to rename the three fields to activeControlCapacityModule, activeControlCapacity and activeControlCapacityRooms. Their @SerializedName annotations keep "isActiveControlCapacityModule" and the other two keys, so Gson reads and writes exactly the same JSON. The getter and setter names stay as they are, and the lines that use the configuration call only the shouldShow methods. The setters can then use the `this.` form that the rest of the class uses, and the setter comment goes away. I could instead keep the fields and rename the setter parameters to match them. That would still leave field names that look like accessors, and the class comment would still have to explain them. Renaming the fields removes the cause.

Three other places need matching updates. The constructor assignments write to the renamed fields. Its parameters keep their names because they affect no caller. The class comment says that setActiveControlCapacity writes isActiveControlCapacity, which becomes false, so it is reworded to say which field the setter writes and which key Gson maps it to. If anything elsewhere reaches these fields by reflection under their old names, it would break, so that still has to be checked. A naming policy on the Gson builder does not matter here, because @SerializedName overrides it.

A round-trip test should pin this down. With the input {"isActiveControlCapacity": true, "isActiveControlCapacityRooms": false}, both the current and the renamed code give true from isActiveControlCapacity(), false from isActiveControlCapacityRooms(), and false from isActiveControlCapacityModule() because the key is missing. Serializing the object built by the constructor should still produce the keys isActiveControlCapacityModule, isActiveControlCapacity and isActiveControlCapacityRooms.

@@ -2,8 +2,9 @@
  * Carries a centre's display settings (logo URL, login buttons, available places, custom colour)
  * and three capacity-control flags. Gson fills it from the keys in the SerializedName annotations,
  * or it is built through the constructor. The show flags are read through shouldShow methods and
- * the capacity flags through isActive methods. The setters drop the is prefix, so
- * setActiveControlCapacity writes isActiveControlCapacity.
+ * the capacity flags through isActive methods. The capacity fields drop the is prefix that their
+ * JSON keys keep, so setActiveControlCapacity writes activeControlCapacity, which Gson still maps
+ * to isActiveControlCapacity.
  */
 package com.zalnerix.booking2.centre_configuration.domain.model;
 
@@ -35,13 +36,13 @@
    * before the centre-wide or room flags take effect.
    */
   @SerializedName("isActiveControlCapacityModule")
-  private boolean isActiveControlCapacityModule;
+  private boolean activeControlCapacityModule;
 
   @SerializedName("isActiveControlCapacity")
-  private boolean isActiveControlCapacity;
+  private boolean activeControlCapacity;
 
   @SerializedName("isActiveControlCapacityRooms")
-  private boolean isActiveControlCapacityRooms;
+  private boolean activeControlCapacityRooms;
 
   /**
    * Arguments are positional, and after customColor the three capacity booleans come in the order
@@ -56,9 +57,9 @@
     this.showStaffLoginButton = showStaffLoginButton;
     this.showAvailablePlacesInActivityInfo = showAvailablePlacesInActivityInfo;
     this.customColor = customColor;
-    this.isActiveControlCapacityModule = isActiveControlCapacityModule;
-    this.isActiveControlCapacity = isActiveControlCapacity;
-    this.isActiveControlCapacityRooms = isActiveControlCapacityRooms;
+    this.activeControlCapacityModule = isActiveControlCapacityModule;
+    this.activeControlCapacity = isActiveControlCapacity;
+    this.activeControlCapacityRooms = isActiveControlCapacityRooms;
   }
 
   public String getUrlLogoImage() {
@@ -102,30 +103,26 @@
   }
 
   public boolean isActiveControlCapacityModule() {
-    return isActiveControlCapacityModule;
+    return activeControlCapacityModule;
   }
 
-  /**
-   * The parameter name drops the is prefix, so the plain assignment reaches the field without a
-   * this qualifier; the other two capacity setters rely on the same naming.
-   */
   public void setActiveControlCapacityModule(boolean activeControlCapacityModule) {
-    isActiveControlCapacityModule = activeControlCapacityModule;
+    this.activeControlCapacityModule = activeControlCapacityModule;
   }
 
   public boolean isActiveControlCapacity() {
-    return isActiveControlCapacity;
+    return activeControlCapacity;
   }
 
   public void setActiveControlCapacity(boolean activeControlCapacity) {
-    isActiveControlCapacity = activeControlCapacity;
+    this.activeControlCapacity = activeControlCapacity;
   }
 
   public boolean isActiveControlCapacityRooms() {
-    return isActiveControlCapacityRooms;
+    return activeControlCapacityRooms;
   }
 
   public void setActiveControlCapacityRooms(boolean activeControlCapacityRooms) {
-    isActiveControlCapacityRooms = activeControlCapacityRooms;
+    this.activeControlCapacityRooms = activeControlCapacityRooms;
   }
 }
